When the flight search fails with a network error, the status line shows the failure text and the screen is stuck. The only way to search again is to leave and reopen the list. Tapping the failure text should run the same search again.

Today `onNetError` handles an error on the list request by putting `atom_flight_list_failed` into `tvState` and making it visible. Nothing else happens. `requestFlights` is only reached from `onCreate` and from `onNewIntent` when a new param arrives, so a passing network problem leaves the user on a dead screen. The `listParam` that failed is still in the field, so repeating the search needs no new input.

The status line is the natural place for this. It already sits where the list would be and already carries the failure text. I attach a click listener to `tvState` inside the network-error branch that simply calls `requestFlights()`. I considered a separate retry button, but that needs a layout change. I also considered a standing listener guarded by a flag, but that spreads state across the class. Giving the view a listener only when a retry makes sense keeps the rule in two spots. `onNetError` offers the retry, and `requestFlights` withdraws it by setting the listener to null and clickable to false. Clearing clickable is needed because `setOnClickListener` turns clickability on and a null listener does not turn it off.

Some edge cases follow from this. Once a retry is tapped, the listener is gone before the request starts, so a double tap cannot fire two requests. The loading text that follows is not clickable. If `onNewIntent` starts a fresh search while the failure text is up, the same reset applies. Errors reported through `bstatus` are server answers rather than network failures, so they keep the current behaviour and get no retry. Network errors on other keys still go to the base class untouched. A test should check that after `onNetError` with the list key, a click on `tvState` starts a request with the same `listParam` and `getListKey()`. After that click, `tvState` should no longer be clickable.

For example, a search from one city to another fails with a network error. Today the user sees the failed text, and tapping it does nothing. With the change, the tap shows the loading text again and resends the request for the same route and dates. If that request returns a non-empty list, the status line hides as before.

@@ -83,6 +83,10 @@
         // Stores the search route and dates in FSearchParam.
         FSearchParam.setSearch(listParam.depCity, listParam.arrCity, listParam.goDate, listParam.backDate);
         tvState.setText(R.string.atom_flight_list_loading);
+        // A retry offered after a network error ends as soon as a new request starts, so the
+        // loading text cannot start a second request.
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
         // The status line stays visible from here until a non-empty list arrives.
         tvState.setVisibility(View.VISIBLE);
         Request.startRequest(taskCallback, listParam, getListKey());
@@ -120,6 +124,13 @@
         if (param.key == getListKey()) {
             tvState.setText(R.string.atom_flight_list_failed);
             tvState.setVisibility(View.VISIBLE);
+            // Tapping the failed text runs the same search again with the current listParam.
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFlights();
+                }
+            });
         } else {
             super.onNetError(param);
         }
